On the set-new-password screen, every character typed into either password field does more work than it needs to. Each text change copies the entered text into new strings just to measure it, parses a colour from its hex text, and restyles the submit button even when nothing about the button is different. Typing should cost as little as possible, with the button restyled only when its availability really changes. The visible behaviour must stay the same: blue and enabled once both fields hold at least six characters, grey and disabled otherwise, starting from the first text change.

The only code on this screen that runs often is the check behind the submit button. Both password fields have a watcher, and each watcher's afterTextChanged runs for every change to its field, which in practice means for every character typed or deleted. Everything else in these lines happens once during setup or on a click, so if the screen is to do less work, this is where to look.

Today that check does three avoidable things. It calls toString on the text of newPwd, and usually of againPwd as well, and uses the resulting strings only for their length. It then calls Color.parseColor on one of two fixed hex strings. Finally it calls setBackgroundColor and assigns isEnabled, whichever branch it took and whatever the button already looked like. None of the three is expensive alone, but all of them repeat on the main thread while the user types.

Take a user who types abcdef into the first field and then abcdef into the second, with one text change per character. Under the present lines that is twelve runs of the check, so twelve colour parses and twelve rounds of restyling. The first five runs make one string each, because the length test on newPwd fails and the second half of the condition is skipped. The remaining seven make two each, giving nineteen strings in all. The button's correct state settles at the first character and changes just once more, at the twelfth.

The root cause is that the check has no memory of what it last told the button, so it has to say it again every time. I want to keep that last answer in a field and return early when the new answer equals it. In the example above, the first character sets the button grey and disabled, the next ten do nothing beyond comparing lengths, and the twelfth sets it blue and enabled. Two rounds of styling replace twelve, and no strings are built for the measurement.

The starting value of that remembered answer matters. Whatever style the layout gives the button, the present code overrides it at the first text change, even if that change leaves the fields too short. If I began with false, typing a single a would compare equal and the button would keep its layout look, and possibly its layout enabled state. So the field is a nullable Boolean that begins as null. Null differs from both true and false, and the first change therefore always reaches the button, as it does now.

For the length I read it directly from the field's text, since an Editable is a CharSequence and its length equals the length of its string form. The null case needs a moment's thought. At present a missing EditText goes through toString on a null value, which yields the four-letter text null, and four is below six. With a fallback of zero the answer is still too short, so the outcome is the same for a reason that is easier to read.

The two colours become properties of the activity, parsed once when it is created. Writing them as integer literals would avoid even that, but the hex strings are the form this code already uses, and parsing twice per screen is negligible. Keeping the same strings also makes it obvious that neither colour changes.

The two watchers hold identical bodies, and both would need the same early return against the same remembered value. Fixing each copy separately would leave two places that must agree about one piece of state, which is an easy way to end up with a stale button later. One watcher object attached to both fields is enough, because the check looks at both fields regardless of which one changed. The check itself moves into a small private function, with the length test for a single field beside it.

I considered reacting only when the edited field crosses six characters, using the counts passed to onTextChanged. That needs per-field bookkeeping and still has to consult the other field, so it is more fragile for no real gain. Delaying the check until typing pauses is worse, since the button would lag behind the text. Comparing the final answer is simpler, and it handles pasting and clearing without special cases.

Those cases are worth walking through. Pasting abcdef into an empty first field while the second holds abc gives false, the same as before, and nothing is restyled. Extending the second to abcdef gives true and turns the button blue. Deleting one character from either field then gives false, which differs from the remembered true, so the button goes grey and disabled at once. Two different entries of six characters still enable the button, because this check concerns length only and the mismatch message still belongs to the click handler. A recreated activity starts with a fresh null, so no remembered answer outlives the button it describes. The scheme does rely on nothing else changing the button's colour or enabled state; submitBtn is private, so that would have to happen through the view hierarchy, which is unlikely.

ForgetAuthActivity and UserAuthActivity both open this screen through an Intent naming the class, and that is unaffected. The properties newPwd and againPwd keep their names, types and visibility. The header comment speaks of two text watchers, which stops being true, so it has to describe the shared one. The explanation inside the first watcher, with its abcdef and abc example, belongs next to the check in its new home.

A test should pin down the behaviour first: grey and disabled after the first character, still disabled with six and five characters, blue and enabled at six and six, and disabled again after one deletion from either field. It should also start once from a button that is enabled beforehand, to prove that the first short change disables it. To guard the saving itself, a button that counts setBackgroundColor calls should see two of them for the twelve-character example.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the mobile number passed in the "phoneNum" extra, then
- * sends them back to the login screen. Two text watchers keep the submit button enabled only while
- * both fields hold at least six characters. The click handler checks that the two entries match
+ * sends them back to the login screen. One text watcher, shared by both fields, keeps the submit
+ * button enabled only while each holds at least six characters, and touches the button only when
+ * that answer changes. The click handler checks that the two entries match
  * before calling the view model's forgetPassword. A non-null result clears the stored token and
  * supplierId and starts LoginActivity in a fresh task.
  */
@@ -31,6 +32,14 @@
     var againPwd: EditText? = null
     private var submitBtn: Button? = null
 
+    // Parsed once per activity rather than on every text change.
+    private val readyColor = Color.parseColor("#2879FF")
+    private val blockedColor = Color.parseColor("#CCCCCC")
+
+    // The state last given to the submit button. It is null until the first text change, so that
+    // change always styles the button, whatever the layout gave it.
+    private var submitReady: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_update_pwd
 
     override fun initView() {
@@ -39,20 +48,9 @@
         againPwd = findViewById(R.id.update_pwd_again)
         submitBtn = findViewById(R.id.btn_pwd_submit)
         toolBar?.setOnClickListener { finish() }
-        newPwd?.addTextChangedListener(object : TextWatcher {
+        val lengthWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers run this same check, so editing either field re-evaluates the
-                // pair; for example "abcdef" and "abc" keep the button disabled until the second
-                // field also reaches six characters. Only length is checked here, not whether the
-                // two entries match.
-                if (newPwd?.text.toString().length >= 6 && againPwd?.text.toString().length >= 6) {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
-                    submitBtn?.isEnabled = true
-                } else {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    submitBtn?.isEnabled = false
-                }
-
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -66,31 +64,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        againPwd?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (newPwd?.text.toString().length >= 6 && againPwd?.text.toString().length >= 6) {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
-                    submitBtn?.isEnabled = true
-                } else {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    submitBtn?.isEnabled = false
-                }
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        // The check looks at both fields, so one watcher can serve them both.
+        newPwd?.addTextChangedListener(lengthWatcher)
+        againPwd?.addTextChangedListener(lengthWatcher)
         submitBtn?.setOnClickListener {
             val info = UpdatePwdInfo()
             // The number comes from the "phoneNum" extra that UserAuthActivity puts in after a
@@ -121,4 +98,19 @@
             }
         }
     }
+
+    // Runs after every text change in either field, so it returns early unless the answer differs
+    // from the last one. For example "abcdef" and "abc" keep the button disabled until the second
+    // field also reaches six characters. Only length is checked here, not whether the two entries
+    // match.
+    private fun refreshSubmitButton() {
+        val ready = hasEnoughCharacters(newPwd) && hasEnoughCharacters(againPwd)
+        if (ready == submitReady) return
+        submitReady = ready
+        submitBtn?.setBackgroundColor(if (ready) readyColor else blockedColor)
+        submitBtn?.isEnabled = ready
+    }
+
+    // Reads the length from the field's own text, without copying it into a String first.
+    private fun hasEnoughCharacters(field: EditText?) = (field?.text?.length ?: 0) >= 6
 }
